The screen that edits the card number or the notes is hard to diagnose when something goes wrong. If the request argument is missing, it silently presents itself as the notes editor. An unknown transition throws an exception with no message, and a close request without a navigation host vanishes without a trace. Please make these situations recognisable in logcat and in the exception text, along with the normal opening and closing of the screen. The output may name the kind of field but never the contents of the request. Titles, navigation and exception types must stay the same.

The title choice in onViewCreated compares editAccountAdditionalInformationModel?.type with CardNumber and treats everything else as notes. Because of the safe call, a missing argument also ends up in the else branch. Someone who meant to edit a card number then sees the notes title, and nothing records that the request was absent.

The navigation listener has two more blind spots. Its else branch throws IllegalStateException() with no arguments, so the stack trace gives the place but not the transition that caused it. The close branch is navigationHost?.replaceCurrent(), which does nothing when the host is null. From outside, that is a button press with no effect, and there is no way to tell it apart from a presenter that never asked to close.

I want to add information without altering behaviour. Falling back to the notes title may be a deliberate tolerance, so throwing on a missing request would be a different decision from the one asked for here. I therefore log a warning at that point and leave the title expression alone. The same goes for the missing host: the close is still ignored, but a warning now says so.

Severity follows from how each case ends. Opening, editing and closing are routine, so they go out at debug level. A missing request or a missing host is survivable but wrong, so it is a warning. A transition that is not a String is about to crash the cast, so it is logged as an error just before that happens. For an unknown String I put the details into the exception message instead of logging them as well, since the crash output already carries the message and a second line would only repeat it.

The main constraint is what may be written. The request probably carries the current card number or notes text, so interpolating the whole object would be careless. I only interpolate its type, which is an enum with the values CardNumber and Notes. AccountSettingsRequest declares that property as non-null, so once the request itself is known to be present no further check is needed. For a transition that is not a String I log only the class name, because an arbitrary object's toString could contain anything.

Take the transition "NAVIGATE_BACK" while a card number is being edited. Today it reaches the else branch and produces an IllegalStateException whose message is null. Afterwards the same exception type is thrown with the message: Unexpected transition "NAVIGATE_BACK" while editing CardNumber. With "NAVIGATE_CLOSE" and a host present, replaceCurrent() is called exactly as now, preceded by one debug line. With "NAVIGATE_CLOSE" and no host, the result is still no navigation, but the log says that NAVIGATE_CLOSE was ignored.

For a null transition, the cast fails today and keeps failing, because I leave the transition as String expression in place. The added type check only logs, and it prints null as the class in that case. An Int passed by mistake would be logged as java.lang.Integer before the cast throws. The existing comment names one exception class for both null and other types, but what a failed null cast throws depends on the Kotlin version, so I word the replacement to say only that the cast throws.

For the missing request, the warning includes the bundle key and whether a saved state was passed in. The key helps to spot a caller that builds the arguments by hand under another name. The saved state flag separates a fresh start from a recreated screen, which are the two situations I would look at first. Together with the debug line in open, which names the type being requested, one can see whether the request was right when it was sent and lost later.

The host is read once into a local value, so the null check and the call use the same reference. The messages share one tag held in the companion object, which both the inner listener and the nested navigator object can reach. I keep the tag at 18 characters, because older Android versions limit tags to 23 in some calls. The transition name itself stays a literal, since it is a contract with the presenter that this work has no reason to touch.

A test should pin down that an unknown String still throws IllegalStateException and that its message contains both the transition and the field type. It should also check that a close without a host does not throw, that a close with a host calls replaceCurrent() once, and that no log output contains a distinctive value placed in the request. If any of these run as plain JVM tests, it still has to be checked that android.util.Log is mocked or returns defaults there, because otherwise the new calls would fail.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.menu.SaveAdditionalFieldsMenuPresenter
 import app.navigation2.Navigator
@@ -33,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logEditedField(savedInstanceState != null)
         // Any type other than CardNumber gets the notes title, including a missing argument where
         // the safe call yields null.
         title = if (editAccountAdditionalInformationModel?.type === EditAdditionalInformationNavigator.AdditionalInformationType.CardNumber)
@@ -57,15 +59,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs which field this screen edits, or that the request is missing. Only the type is
+     * written, never the request itself, because it may hold the user's account data.
+     */
+    private fun logEditedField(hasSavedState: Boolean) {
+        val request = editAccountAdditionalInformationModel
+        if (request == null) {
+            Log.w(
+                LOG_TAG,
+                "No request under $EDIT_ACCOUNT_ACTIVITY_ADDITIONAL_INFORMATION_MODEL, " +
+                    "showing the notes title (saved state: $hasSavedState)"
+            )
+        } else {
+            Log.d(LOG_TAG, "Editing ${request.type} (saved state: $hasSavedState)")
+        }
+    }
+
     private inner class EditAdditionalInformationActionListener : Navigator {
 
         override fun navigate(transition: Any?) {
-            // The cast throws ClassCastException for null or non-String transitions. Any string
-            // other than NAVIGATE_CLOSE throws IllegalStateException.
+            // Only the class is logged, since an unexpected object may hold account data.
+            if (transition !is String) {
+                Log.e(LOG_TAG, "Expected a String transition, got ${transition?.javaClass?.name}")
+            }
+            // The cast throws for null or non-String transitions. Any string other than
+            // NAVIGATE_CLOSE throws IllegalStateException.
             when (transition as String) {
-                "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
-                else -> throw IllegalStateException()
+                "NAVIGATE_CLOSE" -> closeScreen()
+                else -> throw IllegalStateException(
+                    "Unexpected transition \"$transition\" while editing " +
+                        "${editAccountAdditionalInformationModel?.type}"
+                )
             }
+        }
+
+        /**
+         * Without a navigation host the close is ignored and only leaves a warning in the log.
+         */
+        private fun closeScreen() {
+            val host = navigationHost
+            if (host == null) {
+                Log.w(LOG_TAG, "No navigation host, ignoring NAVIGATE_CLOSE")
+                return
+            }
+            Log.d(LOG_TAG, "Closing ${editAccountAdditionalInformationModel?.type}")
+            host.replaceCurrent()
         }
     }
 
@@ -77,6 +116,7 @@
                 EDIT_ACCOUNT_ACTIVITY_ADDITIONAL_INFORMATION_MODEL,
                 additionalInformationNavigationModel
             )
+            Log.d(LOG_TAG, "Opening for ${additionalInformationNavigationModel.type}")
             // Navigation goes through the shared NAVIGATOR, with the request as the only argument.
             NAVIGATOR.navigate(navigationContext, EditAdditionalInformationFragment::class.java, parameters)
         }
@@ -91,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the fragment, its transition listener and its navigator.
+         */
+        private const val LOG_TAG = "EditAdditionalInfo"
+
         private const val EDIT_ACCOUNT_ACTIVITY_ADDITIONAL_INFORMATION_MODEL = "EDIT_ACCOUNT_ACTIVITY_ADDITIONAL_INFORMATION_MODEL"
     }
 }
